In the order list, the payment countdown leaves users guessing about the deadline. When time runs out while a row is on screen, the countdown just vanishes. When a row is bound after the deadline, it keeps whatever text its recycled view held, possibly another order's remaining time.

An unpaid order should always show where it stands. Turn the countdown red for the last five minutes, and show "支付已超时" in its place once the deadline has passed. An unpaid order without a deadline should show no countdown text, and orders that are not unpaid need no countdown.

The countdown has three situations to cover: time is left, time runs out while the row is displayed, and time had already run out when the row was bound. Only the first one is handled well at present. `onTick` writes "支付倒计时：" plus the remaining time, but the other two cases tell the user nothing, or something wrong.

The worst case is the early return in `timerGo`. It cancels the old timer stored in the view's tag, computes `l` as the deadline minus the current time, and returns when `l` is negative without touching `tv.text`. In a `RecyclerView` that `TextView` may have served another order a moment ago, so the new row inherits that order's last text. The comment above the return even says that the view keeps whatever text it had before.

The second case is `onFinish`, which sets the view to `View.GONE`. The user sees the countdown disappear, with no explanation, while the status text stays as it was until the next load. The two paths also disagree with each other: the same expired order loses its countdown if it expires on screen, but probably gets a visible view with leftover text once it is bound again. Both paths should lead to the same result, which is a fixed text saying that the payment time is over.

Take a concrete input. A view last showed "支付倒计时：00:12:30" for one order and is then bound to an unpaid order whose `payExpireTime` is one hour ago. Today `l` is about -3600000, `timerGo` returns, and the row still reads 00:12:30, now frozen because the old timer is cancelled. With the new code the same call writes "支付已超时". If `l` is exactly 0, today a timer is still started and finishes at once, which hides the view; the new check is `l <= 0`, so that input goes straight to the expired text.

The warning for the last minutes belongs in `onTick`, because that is where the remaining time is known on each tick. I compare `millisUntilFinished` with a constant of 5 * 60 * 1000, which is 300000 ms. With 240000 ms left, the row reads "支付倒计时：00:04:00" both before and after, but it is now red. With 600000 ms left, it reads "支付倒计时：00:10:00" in the layout's own colour, exactly as today. The comparison includes 300000 itself, so a tick at exactly five minutes is already highlighted.

The obvious way to colour the text is `setTextColor` on the view, but that is a bad fit for recycled rows. The colour would stay on the `TextView` when it moves to an order with two days left, so every other path would have to restore a default that I would first need to read and remember. A `ForegroundColorSpan` on the text avoids this, because the colour belongs to the string and disappears as soon as plain text is assigned. The expired text is plain for the same reason, so it falls back to the layout's colour. Whether that colour is already close to red still has to be checked in the row layout, since the highlight would then be hard to notice.

A deadline of zero or less needs its own answer. Compared with the current time it looks long expired, so without a separate check the row would claim a timeout for an order that probably never had a deadline. I clear the text in that case and return before computing `l`. Today such a row takes the same early return as an expired one and keeps stale text, so an empty view is an improvement there too.

`convert` currently calls `timerGo` for every row, whatever its `payStatus`. That was mostly wasted ticking, but once `timerGo` can write "支付已超时", it should not run for an order that is already paid. The timer is therefore started only when `payStatus == 0`. The other branch cannot simply do nothing, though, because the recycled view may still carry a running timer from an unpaid order, which would go on writing into a row it no longer belongs to.

That is why the cancelling code moves into its own function, `stopTimer`. It does what the first two lines of `timerGo` do now: it cancels the tagged timer, takes it out of `timers` and clears the tag. `timerGo` calls it first, and `convert` calls it directly for rows that are not unpaid. The tag key and the `timers` list stay as they are, so the header's description of the two ways of tracking still holds. The signature of `timerGo` also stays, since it is public and something else may call it.

I leave tapping alone. One could also block a tap on an order whose deadline has passed, but the device clock decides what counts as expired here, and a wrong clock would then keep someone from paying in time. A misleading label is a much smaller problem than a refused payment, so this work only concerns what the row displays. Similarly, `onFinish` does not trigger a reload, and the status text still waits for the next load.

Some comments have to follow. The header says that each bound row starts a timer, which becomes true only for unpaid rows. The comment on the tag says that the next `timerGo` call finds the timer, while that is now the job of `stopTimer`. With `View.GONE` gone from `onFinish`, the `android.view.View` import probably has no other use here, so it is dropped, and the colour and span classes are imported instead.

A test can call `timerGo` on a plain `TextView`. A past deadline should replace existing text with "支付已超时", and a deadline of 0 should leave the text empty. A deadline four minutes ahead should give text with a `ForegroundColorSpan` after the first tick, and one an hour ahead should give none. Binding a paid order to a view that was counting down should leave no timer in its tag. An existing test already starts this activity, and it still has to be checked for any assertion about the countdown view being hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders page by page and lets the user reopen payment for unpaid orders
- * (`payStatus == 0`). Each bound row starts a `CountDownTimer` toward that order's `payExpireTime`
- * and writes the remaining time into the row's countdown view. Timers are tracked in two ways:
+ * (`payStatus == 0`). Each bound unpaid row starts a `CountDownTimer` toward that order's
+ * `payExpireTime` and writes the remaining time into the row's countdown view. The last minutes
+ * are highlighted, and a passed deadline is shown as expired. Timers are tracked in two ways:
  * stored as a tag on the TextView, so a recycled row cancels its old timer, and kept in `timers`,
  * so a reload or `onDestroy` can cancel every running timer. Loading follows the base class
  * pattern: `requestData` sends page, limit and token to the presenter, which calls `orderListSuc`
@@ -9,8 +10,11 @@
  */
 package com.fennoria.zhanshang.ui.mine.my
 
+import android.graphics.Color
 import android.os.CountDownTimer
-import android.view.View
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +44,15 @@
      * load.
      */
     private val timers = ArrayList<CountDownTimer>()
+
+    companion object {
+        /** The countdown is highlighted once this many milliseconds or fewer are left. */
+        private const val PAY_URGENT_MILLIS = 5 * 60 * 1000L
+
+        /** Replaces the countdown once the payment deadline of an unpaid order has passed. */
+        private const val PAY_EXPIRED_TEXT = "支付已超时"
+    }
+
     override fun initPresenter(): OrderPresenter = OrderPresenter(this)
 
     override fun initView() {
@@ -76,10 +89,13 @@
                             CommonUtil.toString(list[position].period)
                         )
                     }
-                timerGo(
-                    holder.getView(R.id.lefTimeTv),
-                    item.payExpireTime
-                )
+                val lefTimeTv = holder.getView<TextView>(R.id.lefTimeTv)
+                if (item.payStatus == 0) {
+                    timerGo(lefTimeTv, item.payExpireTime)
+                } else {
+                    // The recycled view may still be counting down for an unpaid order.
+                    stopTimer(lefTimeTv)
+                }
             }
         }
         // Same navigation as the card's click listener, registered on the adapter's item click as
@@ -119,12 +135,38 @@
         failureAfter(adapter.itemCount)
     }
 
-    fun timerGo(tv: TextView, time: Long) {
+    /** Cancels the countdown that writes into [tv], if there is one, and forgets it. */
+    private fun stopTimer(tv: TextView) {
         (tv.getTag(R.id.lefTimeTv) as? CountDownTimer)?.let { it.cancel(); timers.remove(it) }
         tv.setTag(R.id.lefTimeTv, null)
+    }
+
+    /**
+     * Colours the text itself rather than the view, so a recycled row gets its normal colour back
+     * as soon as plain text is set.
+     */
+    private fun highlight(text: String): CharSequence {
+        val span = SpannableString(text)
+        span.setSpan(
+            ForegroundColorSpan(Color.RED), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return span
+    }
+
+    /** Shows in [tv] the time left until the payment deadline [time], or that it has passed. */
+    fun timerGo(tv: TextView, time: Long) {
+        stopTimer(tv)
+        // Without a deadline there is nothing to count down to and nothing that has expired.
+        if (time <= 0) {
+            tv.text = ""
+            return
+        }
         val l = time - System.currentTimeMillis()
-        // An expired deadline starts no timer, and the view keeps whatever text it had before.
-        if (l < 0) return
+        // An expired deadline starts no timer, but the text of a recycled view must be replaced.
+        if (l <= 0) {
+            tv.text = PAY_EXPIRED_TEXT
+            return
+        }
         val timer = object : CountDownTimer(l, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Example: 90061000 ms left gives 90061 s, so 1501 min and 1 s, then 25 h and 1
@@ -147,18 +189,19 @@
                 val hh = (if (hors < 10) "0$hors" else hors).toString() + ""
                 val mm = (if (mins < 10) "0$mins" else mins).toString() + ""
                 val ss = (if (secs < 10) "0$secs" else secs).toString() + ""
-                tv.text = String.format("支付倒计时：%s", (if (ds > 0) "${ds}天" else "") + "$hh:$mm:$ss")
+                val text = String.format("支付倒计时：%s", (if (ds > 0) "${ds}天" else "") + "$hh:$mm:$ss")
+                tv.text = if (millisUntilFinished <= PAY_URGENT_MILLIS) highlight(text) else text
                 if (millisUntilFinished < 1) cancel()
             }
 
             override fun onFinish() {
-                // Hides the countdown once time runs out; the row's status text is not refreshed
-                // until the next load.
-                tv.visibility = View.GONE
+                // Says that the time is over once it runs out; the row's status text is not
+                // refreshed until the next load.
+                tv.text = PAY_EXPIRED_TEXT
             }
         }.start()
-        // The tag uses the view's own id as its key, so the next `timerGo` call on this view can
-        // find and cancel this timer.
+        // The tag uses the view's own id as its key, so the next `stopTimer` call on this view
+        // can find and cancel this timer.
         tv.setTag(R.id.lefTimeTv, timer)
         timers.add(timer)
     }
